The resources that arrive beside a team member survive decoding only as raw bytes. A caller holding a response can pass them on, but cannot tell which ones are there, read one as a message, or put one in without assembling wire bytes by hand. Callers should be able to see which embedded messages are carried, read those under a given field number with the message type they expect, and add or drop them when building. Existing payloads must decode and encode exactly as today, and content nobody asks about must stay intact.

TeamMemberIncludedResources declares no fields. Its header comment says that decoding records every tag as unknown and that encoding writes the same bytes back. That makes it a faithful carrier, but a closed one: the only thing a holder can take from an instance is the ByteString from unknownFields(), and the only thing a builder accepts is more raw bytes.

That matters because the type is not a dead end. RetrieveTeamMemberResponse has a public included_resources field of this type and encodes it under its own field 3, so code with a response already has the object in hand. What it lacks is a way to ask what the object contains. To get one embedded message out, a caller has to build a protobuf reader over the bytes and walk the tags itself, and every such caller would repeat that walk.

The obvious alternative is to declare real fields with names and numbers. I don't want to do that here. Nothing in this class records which number holds which resource, so any declaration would be a guess, and a wrong guess would misread live data. Access by field number makes no claim about the schema: the caller who knows that a number holds a certain message supplies both the number and the ProtoAdapter, and this class does the walking.

I therefore want two reading methods on the message. resourceTags() returns the field numbers that carry embedded messages, each once, in order of first appearance. resources(tag, adapter) returns every value under one number, decoded, in wire order. It gives back a list instead of a single value because a number can occur several times, and whether that means a repeated field or pieces to be merged is something only the caller's schema can settle.

Take the payload 0A 02 08 05 18 07. It holds a two-byte length-delimited value under field 1, then the varint 7 under field 3. Today the instance offers those six bytes and nothing more. With the new methods, resourceTags() gives a set holding only 1, and resources(1, TeamMemberIncludedResources.ADAPTER) gives a list of one message whose unknown bytes are 08 05. That adapter is handy for illustration because it accepts any content.

Field 3 in that example shows why the wire type has to be checked as well as the number. An embedded message is always length-delimited, and a message adapter is not meant to start on a varint. So a value counts as a resource only when peekFieldEncoding() reports LENGTH_DELIMITED; otherwise it is skipped. resources(3, adapter) then returns an empty list instead of failing halfway through. A string or bytes field is length-delimited too, and the wire cannot tell it from a message, so resourceTags() may also list such a field. Its comment should say so.

On the writing side the builder gets addResource(tag, adapter, value). It encodes the value with its adapter and hands the result to addUnknownField as a length-delimited ByteString, so Wire writes the tag and the length. Starting from the payload above, adding a message with bytes 08 07 under field 2 yields 0A 02 08 05 18 07 12 02 08 07. The existing bytes stay where they are and the new value goes at the end. An empty message is still present after being added, as 12 00, and reads back as one empty element.

A bad field number needs to be stopped at this point. Zero is not a legal protobuf field number, and anything above 2^29 - 1 does not fit beside the wire type in a 32-bit tag. Either would produce bytes that a reader rejects or misreads much later, far from the mistake. addResource therefore throws IllegalArgumentException outside 1 to MAX_TAG. The reading methods and the removal need no such check: a number that cannot occur simply matches nothing.

removeResources(tag) is the counterpart. It walks the builder's current bytes, skips the length-delimited values under that number and records everything else through readUnknownField, so endMessageAndGetUnknownFields returns exactly what is to be kept. On the first payload, removing field 1 leaves 18 07, while removing field 3 changes nothing because that value is a varint and not a resource. Replacing a resource is a removal followed by an addition, which moves it to the end; I don't see a need for a separate operation.

The order of steps in the removal matters. The builder's unknown fields are cleared only once the whole walk has succeeded, so if the bytes are malformed and the reader throws, the builder still holds what it held before. Clearing first would turn a reported error into lost data.

Malformed bytes are possible because the public constructor takes any ByteString without looking at it. I keep that as it is, since parsing in the constructor would make instances that build fine today start to fail. Instead the two reading methods and the removal declare IOException, which is how the Wire reader already reports bad input, and the caller deals with it at the moment of asking. The same exception covers a resource read with an adapter that doesn't suit its bytes.

The methods accept adapters for Message types only. Scalars would need their own wire types to be matched, and this type is about resources, which are messages. I also parse on each call and hold no parsed form. The message stays nothing more than its bytes, so equals, which compares unknownFields(), needs no new logic. One consequence deserves a word in its comment: two builders that add the same resources in a different order produce unequal messages, just as reordered fields do now.

Nothing changes for code that uses none of this. The constructors keep their signatures, no field is declared, and the new members sit beside the old ones. The header and the class comment should mention that the carried messages can be reached by number, because as they stand they suggest that the content can only be passed along.

A test should fix the six-byte example: the tags found, the one decoded message under field 1, and the empty list for field 3. It should check the exact ten bytes after the addition, that removing field 1 leaves 18 07, and that two values under the same number come back in order. Numbers 0 and 536870912 should be refused by addResource. Finally, a builder given a truncated payload such as 0A 05 08 should throw IOException from removeResources and still build the same three bytes afterwards.

@@ -3,7 +3,8 @@
  * held by the Message base. Decoding records every tag as unknown and collects the raw bytes.
  * Encoding writes those bytes back unchanged, so a decode and then an encode keeps the payload.
  * Equality and the hash depend only on those bytes, and the builder carries them from one instance
- * to the next.
+ * to the next. The messages embedded in those bytes can be listed and read by field number, and the
+ * builder can add or remove them the same way.
  */
 package com.squareup.team_api.resources;
 
@@ -15,12 +16,19 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The resources a team member response carries beside the team member.
  * No file of the project reads or sets a field of it, so it declares none: what is read from the
  * wire is kept among its unknown fields and written back out with it.
+ * A caller that knows which message a field number holds can read it with {@link #resources} and
+ * write it with {@link Builder#addResource}.
  */
 public final class TeamMemberIncludedResources extends Message<TeamMemberIncludedResources, TeamMemberIncludedResources.Builder> {
   /**
@@ -31,6 +39,9 @@
 
   private static final long serialVersionUID = 0L;
 
+  /** The highest field number that fits in a tag beside the three bits of the wire type. */
+  private static final int MAX_TAG = (1 << 29) - 1;
+
   public TeamMemberIncludedResources() {
     // With empty unknown fields the message encodes to zero bytes.
     this(ByteString.EMPTY);
@@ -38,6 +49,41 @@
 
   public TeamMemberIncludedResources(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * The field numbers that carry embedded messages, each once, in the order they first appear.
+   * Strings and bytes look the same on the wire, so their field numbers are included too.
+   */
+  public Set<Integer> resourceTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) tags.add(tag);
+      reader.skip();
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return tags;
+  }
+
+  /**
+   * Every message carried under the given field number, in wire order, or an empty list if there is
+   * none. Values of another wire type under that number are passed over.
+   */
+  public <T extends Message<?, ?>> List<T> resources(int tag, ProtoAdapter<T> adapter) throws IOException {
+    List<T> resources = new ArrayList<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        resources.add(adapter.decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return resources;
   }
 
   @Override
@@ -52,7 +98,7 @@
     if (other == this) return true;
     if (!(other instanceof TeamMemberIncludedResources)) return false;
     // Two messages are equal exactly when their raw bytes match, so the same fields written in a
-    // different order compare unequal.
+    // different order compare unequal, and so do the same resources added in a different order.
     return unknownFields().equals(((TeamMemberIncludedResources) other).unknownFields());
   }
 
@@ -69,6 +115,33 @@
 
   public static final class Builder extends Message.Builder<TeamMemberIncludedResources, Builder> {
     public Builder() {
+    }
+
+    /** Appends a message under the given field number, after everything the builder holds. */
+    public <T extends Message<?, ?>> Builder addResource(int tag, ProtoAdapter<T> adapter, T value) {
+      if (tag < 1 || tag > MAX_TAG) {
+        throw new IllegalArgumentException("Field number out of range: " + tag);
+      }
+      addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, ByteString.of(adapter.encode(value)));
+      return this;
+    }
+
+    /** Drops every message under the given field number and keeps all other content in order. */
+    public Builder removeResources(int tag) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(buildUnknownFields()));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(next);
+        }
+      }
+      ByteString kept = reader.endMessageAndGetUnknownFields(token);
+      // Cleared only after the whole read, so malformed bytes leave the builder as it was.
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
     }
 
     @Override
